Both color parsers only understand fully written-out hex colors. hexToColor throws on CSS-style short colors such as '#FFF' or '#F008'. hexToArgbColor throws whenever the alpha digits are left out, as in '0x112233', and on its own short forms '0x123' and '0x1234'. These are ordinary ways to write a color, so a valid value should not end in an exception.

Please accept them in both functions: each short digit counts as doubled, isArgb still decides where alpha sits, and a color without alpha is opaque. Strings that parse today must give the same result.

The cause is that both functions slice at fixed offsets that assume two hex digits per channel. In hexToColor, every non-empty string that does not have nine characters goes to the last branch, which takes substring(1, 3), substring(3, 5) and substring(5, 7). A three-digit color has only four characters including the '#', so the second slice already runs past the end. A four-digit color has five characters and fails on the third slice.

hexToArgbColor has the same weakness with a two-character prefix. It always reads alpha from substring(8, 10), so it needs at least ten characters. '0x112233' has eight characters: red, green and blue parse correctly, and then the alpha slice throws, although the missing alpha has an obvious meaning. The short forms '0x123' and '0x1234' fail earlier, on the green and blue slices respectively.

I want to expand the short forms into the long ones first and then let the existing slicing do its work. The alternative is a set of extra branches that read single digits and multiply each by 17, but hexToColor would then need the alpha-first and alpha-last layouts a second time. A small private function that keeps the prefix and repeats every following digit serves both parsers, with the prefix length as a parameter. Each parser then calls itself once with the expanded string. The expanded lengths are 7 or 9 in hexToColor and 8 or 10 in hexToArgbColor, none of which is a short length, so the recursion stops after one step.

Take '#F008' with isArgb false. Today it has five characters, so substring(5, 7) throws. With the change it becomes '#FF000088', which has nine characters and is read as #RRGGBBAA: red 0xFF, green 0, blue 0 and alpha 0x88. With isArgb true, the same expanded string is read as #AARRGGBB, which gives alpha 0xFF and blue 0x88. The flag therefore keeps its meaning for short colors without any new code for the two layouts. '#FFF' becomes '#FFFFFF' and takes the opaque branch.

For hexToArgbColor, '0x1234' becomes '0x11223344', so red is 0x11, green 0x22, blue 0x33 and alpha 0x44. For a missing alpha I start alpha at 0xFF instead of 0 and only parse the last pair when the length is not 8. '0x112233' then returns opaque 0xFF112233 instead of throwing, and '0x123' reaches the same result by way of expansion. A nine-character string still throws, because its alpha pair is incomplete, and I prefer that to guessing what half a byte means.

WebBaseActivity passes a string to hexToArgbColor and stores the result in barColor. A string with two prefix characters and eight digits still goes through the same four slices, so that caller gets the same color as before. In hexToColor the empty string still returns 0xFFFFFF, because that check stays ahead of the expansion. Lengths other than 4 and 5 still reach the same branches as today.

Two effects on bad input deserve attention. A malformed short string such as '#GGG' now fails with a NumberFormatException from parseInt instead of an index exception from substring, so any caller that catches only the index exception has to be checked. Also, hexToArgbColor does not look at its prefix today, and I leave that alone. As a result, a five-character '#1234' given to the wrong function is now read as prefix '#1' plus the digits 234, where it used to throw. Checking the prefix would reject ten-character strings that are accepted now, so I do not add it.

Tests should pin '#FFF' against '#FFFFFF', and '#F008' against '#FF000088' for both values of isArgb. For the other function they should compare '0x1234' with '0x11223344', and check that '0x123' and '0x112233' both give 0xFF112233. Ten-character inputs need a case that fixes their present result, and a nine-character input should be shown to throw still. The comments that describe the accepted layouts also have to change, since the one about strings shorter than seven characters would otherwise be wrong for lengths 4 and 5.

@@ -1,7 +1,9 @@
 /*
  * Turns hex color strings into Android color ints by slicing two-character byte fields and parsing
  * each in base 16. hexToColor expects a '#' prefix and picks the layout from the string length,
- * while hexToArgbColor expects a two-character prefix followed by red, green, blue and alpha.
+ * while hexToArgbColor expects a two-character prefix followed by red, green, blue and an optional
+ * alpha. Both also accept the short notation with one digit per channel, which is expanded to the
+ * two-digit form before it is parsed.
  */
 package com.veltalin.compontent_web.color
 
@@ -10,11 +12,16 @@
 object ColorParser {
 
     fun hexToColor(hex: String, isArgb: Boolean): Int {
-        // #FFFFFFFF #FFFFFF
+        // #FFFFFFFF #FFFFFF #FFFF #FFF
         var color = 0xFFFFFF
         // An empty string returns 0xFFFFFF, whose alpha byte is zero.
         if (hex.isEmpty()) {
             return color
+        }
+        // Short colors are expanded first, so isArgb decides the position of alpha for them too:
+        // '#F008' is parsed as '#FF000088'.
+        if (hex.length == 4 || hex.length == 5) {
+            return hexToColor(expandShorthand(hex, 1), isArgb)
         }
         if (hex.length == 9) {
             // With isArgb the layout is #AARRGGBB; otherwise it is #RRGGBBAA, so '#FF000080' gives
@@ -35,8 +42,8 @@
                     Integer.parseInt(green, 16), Integer.parseInt(blue, 16))
             }
         } else {
-            // Any other length is read as opaque #RRGGBB; a string shorter than seven characters
-            // throws in substring.
+            // Any other length is read as opaque #RRGGBB. Lengths 4 and 5 are already expanded
+            // above; any other string shorter than seven characters throws in substring.
             val red: String = hex.substring(1, 3)
             val green: String = hex.substring(3, 5)
             val blue: String = hex.substring(5, 7)
@@ -49,11 +56,16 @@
     /**
      * 根据带两位前缀的 RGBA 字符串获取对应颜色值
      *
-     * @param hex 两位前缀之后依次为红、绿、蓝、透明度的十六进制字符串
+     * @param hex 两位前缀之后依次为红、绿、蓝、透明度的十六进制字符串，
+     *            透明度可省略（视为不透明），每个通道也可简写为一位
      * @return 对应颜色值
      */
     public fun hexToArgbColor(hex: String): Int {
-        var alpha = 0
+        // '0x123' is parsed as '0x112233' and '0x1234' as '0x11223344'.
+        if (hex.length == 5 || hex.length == 6) {
+            return hexToArgbColor(expandShorthand(hex, 2))
+        }
+        var alpha = 0xFF
         var blue = 0
         var red = 0
         var green = 0
@@ -61,7 +73,25 @@
         red = Integer.parseInt(hex.substring(2, 4), 16)
         green = Integer.parseInt(hex.substring(4, 6), 16)
         blue = Integer.parseInt(hex.substring(6, 8), 16)
-        alpha = Integer.parseInt(hex.substring(8, 10), 16)
+        // Without alpha digits, as in '0x112233', the color stays opaque.
+        if (hex.length != 8) {
+            alpha = Integer.parseInt(hex.substring(8, 10), 16)
+        }
         return Color.argb(alpha, red, green, blue)
     }
+
+    /**
+     * 将简写颜色字符串中前缀之后的每一位数字重复一次
+     *
+     * @param hex 带前缀的简写颜色字符串
+     * @param prefixLength 前缀长度
+     * @return 前缀不变、每个通道为两位数字的颜色字符串
+     */
+    private fun expandShorthand(hex: String, prefixLength: Int): String {
+        val expanded = StringBuilder(hex.substring(0, prefixLength))
+        for (i in prefixLength until hex.length) {
+            expanded.append(hex[i]).append(hex[i])
+        }
+        return expanded.toString()
+    }
 }
